The Bible page of the appearance style editor always includes the interlinear group. A caller that edits a style for a setting without interlinear text therefore still offers spacing, font and colour settings that have no effect there. Let the caller of the page leave that group out. Every other group must stay, in the same order, and callers that ask for nothing special must still get the interlinear group. If the group is left out and later shown again, it should be open or closed as the user last left it.

The page emits the interlinear group unconditionally. The `AppearanceStyleCollapsibleGroup` call with the key `"bible_interlinear"` stands directly in the function body, and none of the five parameters, which end with `onBibleChange`, can influence whether it runs. Apart from the values handed to its editor, the only thing a caller controls about this group is the flag in `expandedGroups`, and that flag decides between open and collapsed, not between present and absent.

That is a gap because interlinear settings are more specialised than the rest. The group passes a vertical and a horizontal spacing label to `BibleEditPageCategoryInterlinear`, together with the fonts and the preview mode. For a caller whose Bible text has no interlinear lines, these controls probably change nothing the user can see. Removing the key from the map does not help, because `expandedGroups[interlinearKey] == true` is then false and the group still appears with its title, only collapsed.

I add a Boolean parameter, `showInterlinearGroup`, with the default `true`, and put the whole interlinear section inside an `if` on it. The caller knows whether interlinear text matters in its setting, and the page does not. Deriving the answer from `bible` would be guesswork: a `BibleAppearance` describes a style, and I would have to check whether it says anything about the text the style is applied to. An explicit argument keeps that decision where the knowledge is.

A more general design would be a set of group keys to show. I decide against it because the keys are plain local strings such as `interlinearKey`, so callers would have to repeat those literals, and every group would need a condition. Such a set would also allow a page without verse text, which nobody needs. One flag for the one specialised group is enough.

The position of the parameter needs some care. Placed last with a default, it leaves calls with five positional arguments and calls with named arguments valid, and they get the same page as now. A call that passes `onBibleChange` as a trailing lambda would no longer compile, since the callback is not the last parameter any more. The calls to neighbouring editors in these lines all pass `onBibleChange` as an ordinary argument, so callers of this page probably do so too, but that has to be checked. If one does use a trailing lambda, moving the callback inside the parentheses is enough.

The function name is overloaded, so I also look at resolution. The special text group calls `BibleEditPage` with four arguments, and the first five parameters of this page remain required, so that call still cannot select this page. The titles group calls it with six arguments, which is now also the maximum this page accepts. It still cannot match, because its second argument is `availableFonts` where this page expects the preview mode, and its last argument is a String label where this page expects a Boolean. The comment that speaks of a five-parameter function becomes false, so I correct it, and I add a remark at the titles call about why six arguments are not ambiguous.

Take a map that holds `true` under `"bible_interlinear"`. Today the group is emitted with `expanded` equal to true, whatever the caller wants. With `showInterlinearGroup = false`, the `if` skips the group, so neither its title nor its editor is composed, and the map still holds `true`. When the caller later passes `true`, the lookup gives `true` again and the group is open. I deliberately do not clear the entry, because the map belongs to the caller and hiding a group is not the same as the user collapsing it.

Now take an empty map and a call without the new argument. The lookup gives null, `null == true` is false, and the group appears collapsed. The first tap stores `true` and the second stores `false`. Both the present and the new lines give exactly this, because the toggle lambda and the key string move into the `if` unchanged.

Switching the flag while the page is on screen is safe in Compose, since the compiler gives a conditional its own group, so the groups after it keep their identity. The `remember` for the interlinear toggle is discarded when the group leaves and created again when it returns. Nothing is lost there, because the lambda only captures the map and the key. Any state that the nested editor remembers on its own is discarded as well, which is acceptable for a section that is no longer displayed.

A UI test should pin down three cases. Without the new argument, the interlinear title is present. With `false`, it is absent while the annotation info and titles groups are still there in that order. With a map holding `true`, switching the flag from `true` to `false` and back leaves the entry unchanged and shows the group expanded again. The file header should also mention the option, because it describes how the page emits its groups.

@@ -4,7 +4,9 @@
  * localized labels first, then emits each group with its own key in the caller-owned
  * expandedGroups map. Each group's expanded flag is read from that map, and its toggle writes back
  * to it. Every nested editor receives the current bible value, the preview mode and onBibleChange,
- * so edits flow back to the caller through that one callback.
+ * so edits flow back to the caller through that one callback. The caller can leave out the
+ * interlinear group, which is of no use where no interlinear text is displayed; all other groups
+ * are always emitted.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -48,7 +50,10 @@
     previewAppearanceMode: AppearanceMode,
     expandedGroups: MutableMap<String, Boolean>,
     availableFonts: List<String>,
-    onBibleChange: (String, BibleAppearance) -> Unit
+    onBibleChange: (String, BibleAppearance) -> Unit,
+    // False leaves the interlinear group out of the page. It hides only the editor: neither the
+    // bible value nor the group's entry in expandedGroups is changed by it.
+    showInterlinearGroup: Boolean = true
 ) {
     // Labels are resolved once here in the composable scope and passed down as plain strings, so
     // the nested editors receive ready text instead of resource ids.
@@ -124,8 +129,8 @@
             }
         }
     ) {
-        // Four arguments cannot match this five-parameter function, so the call resolves to
-        // another BibleEditPage overload rather than recursing into this page.
+        // Four arguments cannot match this function, which requires at least five, so the call
+        // resolves to another BibleEditPage overload rather than recursing into this page.
         BibleEditPage(bible, previewAppearanceMode, availableFonts, onBibleChange)
     }
 
@@ -145,23 +150,27 @@
         BibleEditPage(bible, availableFonts, previewAppearanceMode, onBibleChange)
     }
 
-    val interlinearKey = "bible_interlinear"
-    AppearanceStyleCollapsibleGroup(
-        title = stringResource(Res.string.appearance_style_edit_bible_group_interlinear),
-        expanded = (expandedGroups[interlinearKey] == true),
-        onToggle = remember(expandedGroups) {
-            {
-                expandedGroups[interlinearKey] = (!(expandedGroups[interlinearKey] == true))
-                Unit
-            }
-        }
-    ) {
-        // The two interlinear spacing labels are both Strings, so the vertical label must stay
-        // before the horizontal one to match the callee's parameter order.
-        BibleEditPageCategoryInterlinear(
-            bible, previewAppearanceMode, availableFonts, onBibleChange, interlinearVerticalSpaceLabel,
-            interlinearHorizontalSpaceLabel
-        )
+    // While the group is left out, its flag stays in expandedGroups, so the group is open or
+    // collapsed as the user last left it once the caller shows it again.
+    if (showInterlinearGroup) {
+        val interlinearKey = "bible_interlinear"
+        AppearanceStyleCollapsibleGroup(
+            title = stringResource(Res.string.appearance_style_edit_bible_group_interlinear),
+            expanded = (expandedGroups[interlinearKey] == true),
+            onToggle = remember(expandedGroups) {
+                {
+                    expandedGroups[interlinearKey] = (!(expandedGroups[interlinearKey] == true))
+                    Unit
+                }
+            }
+        ) {
+            // The two interlinear spacing labels are both Strings, so the vertical label must stay
+            // before the horizontal one to match the callee's parameter order.
+            BibleEditPageCategoryInterlinear(
+                bible, previewAppearanceMode, availableFonts, onBibleChange, interlinearVerticalSpaceLabel,
+                interlinearHorizontalSpaceLabel
+            )
+        }
     }
 
     val annotationInfoKey = "bible_annotation_info"
@@ -192,7 +201,8 @@
         }
     ) {
         // The titles group uses a six-argument BibleEditPage overload, which takes the book title
-        // and chapter title spacing labels after the callback.
+        // and chapter title spacing labels after the callback. This page also accepts six
+        // arguments, but in another order and with a Boolean last, so the call is not ambiguous.
         BibleEditPage(
             bible, availableFonts, previewAppearanceMode, onBibleChange, spaceBeforeBookTitleLabel,
             spaceBeforeChapterTitleLabel
